The game-room calls that send the user's uid and login ticket fix both values when the method is called, not when the request goes out. If the returned Single is subscribed again, for example by a retry after the ticket has been renewed, it repeats the old uid and ticket, so the retry cannot succeed. Each subscription should send the uid and ticket current at that moment. A failure while reading them should arrive through the Single's error path. Method signatures, endpoints, request fields and result handling must stay as they are.

Each of the affected methods does two things in sequence. It first copies the uid, and in all but one case the ticket, from AuthModel into local variables. It then hands those locals to mGameRoomService and returns the resulting Single. The copying happens while the Single is being built, but the request only goes out when somebody subscribes. A Single is a recipe that can be run later and more than once, and here the recipe has the credentials already baked in.

The case that goes wrong is resubscription. Retrofit binds the arguments of the service method when that method is invoked, and each subscription sends a request with those same arguments. An operator such as retry or retryWhen therefore repeats the request with the same ticket, however long ago it was read. If the first attempt fails because the ticket has run out and a new one has been fetched meanwhile, the second attempt still carries the old one.

A concrete run with chooseGame makes this plain. Say the uid is 1001 and the ticket is "A" when chooseGame(500, "7") is called. The first subscription posts uid 1001, roomUid 500, gameId "7" and ticket "A". The ticket then becomes "B" and the same Single is subscribed again. Today that second request still has ticket "A", because the local was filled once. With the read moved to subscription time, the first request has "A" and the second has "B", while roomUid and gameId are 500 and "7" in both.

The fix that fits is Single.defer in each method that reads AuthModel, with the reads inside the deferred block. Single is already the return type here and already imported, so nothing new comes into the file. The uid and ticket stay next to each other in the same block, which keeps them a pair: a retry cannot combine an old uid with a new ticket just because one was read early and the other late. switchRoomType sends only the uid, as its comment says, and it gets the same treatment, since a uid captured too early is stale in just the same way.

One alternative is to leave these methods alone and ask callers to call the method again instead of resubscribing. That puts the burden in the wrong place. Nothing in a signature that returns Single<String> warns that the object is only good for one attempt, and every screen that adds a retry would have to know about it. Another alternative is to have a network interceptor fill in the credentials, but the service interface takes uid and ticket as explicit parameters, so that would be a far larger change to how the requests are put together.

I also have to choose where the compose call goes. It could stay outside, applied to the deferred Single, or move inside the block along with the service call. I prefer it inside. The RxHelper transformers probably shift the subscription to a background thread, and with the transformer outside, the AuthModel reads would then move to that thread too. With it inside, the first read runs on whichever thread subscribes, which for a caller that subscribes straight away is the thread it happens on today. That inference about RxHelper should still be checked, but this arrangement is the safe one either way.

The existing choice of transformer must not change. chooseGameAndSwitch and switchRoomType use singleMainResult(true), the others use handleBeanData, and the comment on chooseGameAndSwitch points out the difference. I keep each method's own transformer with its own argument, so the unwrapping applied to the result is the same as before. The order of arguments passed to the service also matters, especially in kickUser, where currentUid and gameoverUid sit side by side, so I keep those calls exactly as they stand.

For existing callers the effect should be nil in the ordinary case. AVRoomActivity and GameRoomPresenter call chooseGame, GameSelectDialog calls sudGameTypeList, and SudmgpGameManager uses kickUser and reads the code request as a Kotlin property. Names, parameters and return types are unchanged, so all of these compile as they do now. If they subscribe immediately, which is probably the case, the credentials are read practically at the same moment as before.

Two differences can be noticed, and both are intended. A Single that is built now and subscribed later sends the values of the later moment. And if AuthModel throws while being read, the exception no longer escapes from the method call itself. The defer operator catches it and delivers it to the subscriber as an error. That suits an API that returns a Single, because the caller already has one place for failures, but it is a change in where the failure appears.

The method parameters are captured by the lambda, and that is correct: roomUid, gameId, type and the rest describe what the caller asked for, so they must be the same on every attempt. Only the identity of the sender should follow the session. None of the parameters is reassigned in these methods, so the capture is legal without any extra locals.

The header comment says the uid and ticket are read at call time, which stops being true, so it has to be reworded to say they are read on every subscription and why that matters to a retry. The short comments inside the methods describe endpoints, fields and transformers, and they stay accurate as they are.

A test should hold on to one returned Single, subscribe, change the ticket that AuthModel gives, subscribe again, and check that the second request carries the new ticket with the same room and game. A second check should confirm that merely calling a method, with no subscription, does not read AuthModel. The same pair of checks is worth repeating for switchRoomType with the uid alone, and for sudGameTypeList, whose values travel as query parameters. The service is created inside the class, so such a test probably needs a local mock server or a stubbed RxNet.

@@ -1,6 +1,7 @@
 /*
- * Wraps the game-room server endpoints as RxJava Singles. Each public method reads the current
- * uid, and for most calls the login ticket, from AuthModel at call time. It passes them with its
+ * Wraps the game-room server endpoints as RxJava Singles. Calls made on behalf of the user read
+ * the current uid, and mostly the login ticket, from AuthModel on every subscription, so a
+ * resubscribed or retried Single sends the values of that moment. Each method passes its
  * arguments to the private Retrofit interface built by RxNet, then unwraps the ServiceResult with
  * an RxHelper transformer. A lazily created shared instance holds the single service proxy.
  */
@@ -49,12 +50,14 @@
      * @param gameId 游戏id
      */
     public Single<String> chooseGame(long roomUid, String gameId) {
-        long currentUid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
         // Posts to the v2 choose endpoint. handleBeanData turns ServiceResult<String> into the
         // plain String for callers.
-        return mGameRoomService.chooseGame(currentUid, roomUid, gameId, ticket)
-                .compose(RxHelper.handleBeanData());
+        return Single.defer(() -> {
+            long currentUid = AuthModel.get().getCurrentUid();
+            String ticket = AuthModel.get().getTicket();
+            return mGameRoomService.chooseGame(currentUid, roomUid, gameId, ticket)
+                    .compose(RxHelper.handleBeanData());
+        });
     }
 
     /**
@@ -62,23 +65,27 @@
      */
     @Deprecated
     public Single<String> chooseGame2(int id, long roomUid, String gameId) {
-        long currentUid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
         // The id argument is sent as the type form field of the older choose endpoint.
-        return mGameRoomService.chooseGame2(currentUid, id, roomUid, gameId, ticket)
-                .compose(RxHelper.handleBeanData());
+        return Single.defer(() -> {
+            long currentUid = AuthModel.get().getCurrentUid();
+            String ticket = AuthModel.get().getTicket();
+            return mGameRoomService.chooseGame2(currentUid, id, roomUid, gameId, ticket)
+                    .compose(RxHelper.handleBeanData());
+        });
     }
 
     /**
      * 游戏列表选择游戏，跳转到其他房间(gameId为0则关闭)
      */
     public Single<String> chooseGameAndSwitch(int type, long roomUid, String gameId) {
-        long currentUid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
         // Unlike the other calls, this one and switchRoomType turn the wrapper into the result
         // with singleMainResult(true) rather than handleBeanData.
-        return mGameRoomService.chooseGameAndSwitch(currentUid, type, roomUid, gameId, ticket)
-                .compose(RxHelper.singleMainResult(true));
+        return Single.defer(() -> {
+            long currentUid = AuthModel.get().getCurrentUid();
+            String ticket = AuthModel.get().getTicket();
+            return mGameRoomService.chooseGameAndSwitch(currentUid, type, roomUid, gameId, ticket)
+                    .compose(RxHelper.singleMainResult(true));
+        });
     }
 
     /**
@@ -86,33 +93,39 @@
      * @param type 房间类型
      */
     public Single<String> switchRoomType(long roomUid, int type) {
-        long currentUid = AuthModel.get().getCurrentUid();
         // Sends no ticket, only the uid, the room uid and the new type.
-        return mGameRoomService.switchRoomType(currentUid, roomUid, type)
-                .compose(RxHelper.singleMainResult(true));
+        return Single.defer(() -> {
+            long currentUid = AuthModel.get().getCurrentUid();
+            return mGameRoomService.switchRoomType(currentUid, roomUid, type)
+                    .compose(RxHelper.singleMainResult(true));
+        });
     }
 
     /**
      * 房间用户获取游戏列表
      */
     public Single<List<SudGameType>> sudGameTypeList(long roomUid) {
-        long currentUid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
         // The only GET here: uid, roomUid and ticket travel as URL query parameters instead of a
         // form body.
-        return mGameRoomService.getSudGameTypeList(currentUid, roomUid, ticket)
-                .compose(RxHelper.handleBeanData());
+        return Single.defer(() -> {
+            long currentUid = AuthModel.get().getCurrentUid();
+            String ticket = AuthModel.get().getTicket();
+            return mGameRoomService.getSudGameTypeList(currentUid, roomUid, ticket)
+                    .compose(RxHelper.handleBeanData());
+        });
     }
 
     /**
      * 用户获取当前房间游戏的mcode
      */
     public Single<SudGameInfo> getSudGameCode() {
-        long currentUid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
         // Sends only the uid and ticket, with no room id.
-        return mGameRoomService.getSudGameCode(currentUid, ticket)
-                .compose(RxHelper.handleBeanData());
+        return Single.defer(() -> {
+            long currentUid = AuthModel.get().getCurrentUid();
+            String ticket = AuthModel.get().getTicket();
+            return mGameRoomService.getSudGameCode(currentUid, ticket)
+                    .compose(RxHelper.handleBeanData());
+        });
     }
 
     /**
@@ -139,12 +152,14 @@
      * @param gameoverUid 游戏结束uid
      */
     public Single<String> kickUser(int type, String gameoverUid, long roomUid, String gameId, String code) {
-        long currentUid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
         // Posts to the gameover endpoint, sending the caller's uid and gameoverUid as separate
         // fields along with the room, game and code.
-        return mGameRoomService.kickUser(type, currentUid, gameoverUid, roomUid, gameId, code, ticket)
-                .compose(RxHelper.handleBeanData());
+        return Single.defer(() -> {
+            long currentUid = AuthModel.get().getCurrentUid();
+            String ticket = AuthModel.get().getTicket();
+            return mGameRoomService.kickUser(type, currentUid, gameoverUid, roomUid, gameId, code, ticket)
+                    .compose(RxHelper.handleBeanData());
+        });
     }
 
     private interface GameRoomService {
